The rename dialog lets the user press OK on anything. An empty field, the name the resource already has, or only the extension left after deleting the selected part all go to the media detail screen as a rename, and the dialog closes. OK should be available only while the field holds a usable new name, including right after opening and after the dialog is recreated. The field should take a single line, and the keyboard's Done key should confirm under the same rule as OK. A refused Done must leave the dialog open with its text. Other names must still be passed on exactly as typed.

The positive button's listener calls onNameEntered with nameField.text.toString(), and onNameEntered hands that string to onRenameConfirmed without looking at it. An AlertDialog closes itself after a button click, so whatever the view model decides about a poor name, the dialog and the text in it are already gone. The field also starts with resource.name in it, so pressing OK straight away requests a rename to the current name.

The selection makes one case especially easy to hit. For a file called report.pdf, lastIndexOf('.') is 6, so the first six characters are selected and one press of backspace leaves .pdf. Today OK then sends ".pdf" to onRenameConfirmed. With the new rule the extension is the substring from position 6, which is ".pdf", so the trimmed input equals it and OK is disabled. Typing budget in front gives budget.pdf, which is not blank, differs from report.pdf and is not just the extension, so OK is enabled and the same string goes on as before. A blank field and report.pdf itself are refused as well.

I want the rule to live in the dialog, because only the dialog can refuse a name while the user still has it in front of them. An alternative is to replace the button's click listener after showing, so that a bad name keeps the dialog open. That would need an error text to explain why nothing happened, whereas a disabled button needs none. I keep the rule narrow on purpose: forbidden characters and names already taken probably belong to the view model's check, and repeating them here would risk two rules that disagree. If the view model shows a message for a blank or unchanged name, this dialog no longer triggers it, which should still be checked.

The extension has to mean the same thing for the selection and for the rule, so I take the existing condition into baseNameLength and use it in both. Folders and names whose only dot comes first keep their whole name as the base, so their extension is empty and only the blank and unchanged checks matter. A folder v1.2 can therefore become .2. The price is that report.pdf cannot be renamed to exactly .pdf here, which I accept because that input is far more likely an unfinished name.

Timing needs care. The positive button does not exist until the dialog has been shown, so its first state cannot be set in onCreateDialog. DialogFragment shows the dialog in its own onStart, so I refresh the button after super.onStart(). By then a recreated dialog has its field text restored, so the button follows the restored text and not the original name. The text watcher may fire earlier, for example on the initial setText, and okButton then yields null and the update does nothing.

For the Done key I reuse the button, so that confirming and closing follow one path. performClick runs the listener even on a disabled button, so isEnabled must be checked first. The action is reported as handled in either case, which also keeps the keyboard open when the name is refused. Done is only offered reliably on a single-line field, so I set that in code instead of relying on the layout, and I do it before the text and selection are set so that the selection is not disturbed. A hardware Enter key arrives with a different action id and is left alone.

A test should open the dialog for report.pdf and find OK disabled, then try an empty field, spaces, .pdf and budget.pdf, expecting only the last to enable it. It should press Done on .pdf and see the dialog stay with no call to onRenameConfirmed, then press Done on budget.pdf and see exactly that string passed on. Recreating the dialog with budget.pdf typed should leave OK enabled. The one caller creates the dialog through newRenameInstance and shows it, so nothing changes for it.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -18,16 +21,31 @@
  */
 class ResourceNameDialogFragment : DialogFragment() {
 
+    private lateinit var resource: Resource
+    private lateinit var nameField: EditText
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
-        val resource: Resource = arguments.getParcelable(ARG_RESOURCE)!!
+        resource = arguments.getParcelable<Resource>(ARG_RESOURCE)!!
         val view = layoutInflater.inflate(R.layout.cloud_resource_name_dialog, null)
-        val nameField = view.findViewById<EditText>(R.id.resource_name)
+        nameField = view.findViewById(R.id.resource_name)
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick() works on a disabled button too, so the state is checked here.
+            if (done) okButton()?.takeIf { it.isEnabled }?.performClick()
+            done
+        }
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
         if (savedInstanceState == null) {
             nameField.setText(resource.name)
             // The name is selected without its extension.
-            val extensionStart = resource.name.lastIndexOf('.')
-            nameField.setSelection(0, if (extensionStart > 0 && !resource.folder) extensionStart else resource.name.length)
+            nameField.setSelection(0, baseNameLength())
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(arguments.getString(ARG_TITLE))
@@ -35,6 +53,29 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> onNameEntered(nameField.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog has been shown.
+        updateOkButton()
+    }
+
+    private fun okButton() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    private fun updateOkButton() {
+        okButton()?.isEnabled = isNewName(nameField.text.toString())
+    }
+
+    /** Length of the resource's name without its extension. */
+    private fun baseNameLength(): Int {
+        val extensionStart = resource.name.lastIndexOf('.')
+        return if (extensionStart > 0 && !resource.folder) extensionStart else resource.name.length
+    }
+
+    private fun isNewName(name: String): Boolean {
+        val extension = resource.name.substring(baseNameLength())
+        return name.isNotBlank() && name != resource.name && name.trim() != extension
     }
 
     private fun onNameEntered(name: String) {
